The six clock checks, checkTimeOrder and its Once, Again, Extra, Final and Last variants, can contradict themselves. Each may read the clock again between the "earlier" test and the "equal" test, so the two tests can judge different instants. If the clock ticks or is set back in between, the printed message matches neither reading properly. Each call should judge a single later reading against its starting one and print the message that fits that pair. The three message texts, the method names and the one-message-per-call behaviour must stay as they are.

Each of the six methods stores a starting reading in current and then asks how the clock compares with it. The trouble is that the question is put twice, to two different clocks as it were. The less-than test calls System.currentTimeMillis(), and when that fails the equality test calls it again. The else branch is then reached by elimination, but the two conditions eliminated refer to two separate instants. Only when both calls happen to return the same value is the chain a real three-way comparison.

The existing comment on checkTimeOrder already spells out one consequence. With readings 7000, 7000 and 7001, the first test asks whether 7000 is less than 7000 and fails, the second asks whether 7001 equals 7000 and fails, and the method prints "Ok, time still moving forward". The reading that was first compared with current was equal to it, so "Time stood still!" was the right answer for that pair. Documenting the quirk does not make it sensible, so I want the behaviour corrected and the comment brought into line.

A tick between the tests is the mild case, because time did move forward by the third reading. The worse case is a wall clock that is adjusted backwards, which currentTimeMillis permits. With readings 7000, 7000 and 6999, the less-than test has already passed by, the equality test fails because 6999 is not 7000, and the else branch claims forward movement although no reading was ever later than the start. Similarly 7000, 7001 and 7000 prints "Time stood still!" after the method has seen a later value.

The cure is to take the second reading once and let both tests use it. After the change a call has exactly two readings, current and later, and less than, equal and otherwise really do cover every relation between two long values. For 7000 followed by 7000 the answer is "Time stood still!", for 7000 followed by 7001 it is "Ok, time still moving forward", and for 7000 followed by 6999 it is "Time travelling, woo hoo!". Whatever the clock does afterwards cannot influence the message, because nothing asks it again.

I could do this with a local variable in each of the six methods. That would be correct, but it would leave six copies of a comparison that has just been shown to be easy to get subtly wrong, each needing the same repair. The copies are identical down to the message texts, so I prefer to put the comparison in one method, reportTimeOrder, that receives both readings as parameters. Its body contains no clock call, which means the mistake cannot creep back into one variant while the others stay right.

The order in which the readings are taken matters. Each check still assigns current first and then passes it together with a fresh System.currentTimeMillis() as the second argument. Java evaluates the assignment before the call and the arguments before the method body runs, so the starting reading is always taken before the later one. Swapping the two arguments would turn ordinary forward movement into the time-travel message, so I name the parameters current and later to make the direction plain at the point of comparison.

For callers, the six methods keep their names, their empty parameter lists and their void return type, and each call still prints one line to System.out with one of the same three texts. What can differ is which text appears when the clock changes during the call. The equality message may turn up a little more often, since a tick after the second reading no longer pushes the result into the else branch. That is the intended correction, and the message itself remains a statement about millisecond resolution, not about time literally stopping.

I considered System.nanoTime(), which is meant for measuring elapsed time, and decided against it. The first message exists precisely for a clock that goes backwards, and a monotonic source would make that branch practically unreachable. The checks are about the wall clock, so the wall clock stays; only the number of times it is consulted per call changes, from up to three to exactly two.

The comparison takes its readings as arguments and has the same package-level access as the checks, so a test in the same package can pin it down without controlling the real clock. Capturing System.out, it should pass 7000 with 6999, 7000 and 7001 and expect the travelling, still and forward messages in turn, one line each. For the six clock-reading checks a test can only assert that a call prints exactly one of the three texts, because the live readings are not predictable.

Two comments need care. The one on checkTimeOrder describes up to three readings and the odd 7000, 7000, 7001 outcome, both of which become false, so it has to describe two readings instead. The opening comment says six methods repeat the comparison, and that should now say they share it. Its remark that the helpers share no state still holds for the new method, which works only on its two parameters and keeps nothing between calls.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers: six methods repeat the same clock comparison and print one of three messages,
+ * Stateless helpers: six methods share one clock comparison that prints one of three messages,
  * two return a new Date, one always throws a wrapped exception, one static method prints "Hello"
  * and two loops run ten empty passes. They share no state, so the comparisons can run in any
  * order, and each result depends only on the clock readings taken during that call.
@@ -23,14 +23,21 @@
     }
 
     /**
-     * Up to three readings are taken: current, one for the less-than test and, if that fails,
-     * another for the equal test; with readings 7000, 7000, 7001 the forward message prints
-     * although the second equaled current.
+     * Takes exactly two readings, current and then a later one, and reports how the second
+     * compares with the first.
      */
     void checkTimeOrder() {    long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        reportTimeOrder(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the given pair of readings. The clock is not read here, so both
+     * tests judge the same value; 7000 and 7000 always print the still message.
+     */
+    void reportTimeOrder(long current, long later) {
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,13 +48,7 @@
     }
 
     void checkTimeOrderOnce() {    long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(current, System.currentTimeMillis());
     }
 
     /**
@@ -57,13 +58,7 @@
     }
 
     void checkTimeOrderAgain() {    long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(current, System.currentTimeMillis());
     }
 
     /**
@@ -74,23 +69,11 @@
     }
 
     void checkTimeOrderExtra() {    long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(current, System.currentTimeMillis());
     }
 
     void checkTimeOrderFinal() {    long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(current, System.currentTimeMillis());
     }
 
     void countToTen() {    for (int i = 0; i < 10; i++) {
@@ -98,13 +81,7 @@
     }
 
     void checkTimeOrderLast() {    long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(current, System.currentTimeMillis());
     }
 
 }
